Saving a card only works if some earlier call has already loaded the MPS profile; otherwise it ends with "Profile cannot be null", though the repository can get the profile itself. A failed public key request also ends the stream with an exception, losing the server's message, and a successful save whose reply cannot be read never answers the subscriber. Saving should get the profile when it is missing, report failed key or profile requests as ordinary failed responses with their message or as network errors, and report an unreadable reply as a failed response. Missing keys, missing profiles and invalid cards should still raise their present errors.

The class promises that its calls answer with a RestApiResponse, and saveCard keeps that promise only partly. It obtains the public key, encrypts the card in place, checks it, and then looks directly at AppState.mpsProfile. If that field is null, the emitter gets an IllegalArgumentException with the text "Profile cannot be null". Nothing in that path tries to obtain the profile, so whether a save can succeed depends on which other calls happened to run before it.

That is a hidden ordering rule for whoever calls saveCard. The class comment says the profile is held in AppState and that later calls skip the network once it is set, so getMPSProfile already has the get-or-reuse behaviour a save needs. Going through it costs no extra request when the profile is cached, and turns the dead end into one additional lookup when it is not.

The public key step has a related flaw. When the download gives anything other than an OK response, downloadPublicKey raises IllegalArgumentException with "Certificate cannot be error response". The response it holds at that point may carry a message, and that message is thrown away. A subscriber that handles failed responses properly still has to handle an exception for what is only a failed request, and cannot tell a lost connection from a refusal by the server.

The third gap sits in the Retrofit callback. A success body goes straight from Gson into toDisplayCard with no protection. Malformed JSON throws out of onResponse before completion runs, so the emitter gets neither a value nor an error. An empty string is no better: Gson returns null for it, and calling toDisplayCard on that null throws as well. From the subscriber's side the save simply never ends.

These three belong together, because each is a way for a save to miss its answer. I want one rule for the steps leading up to the request: an OK response with a value moves on, a failed response is passed along as the same kind of failure, and an OK response without a value is an error. The key and the profile both need exactly this, so I write it once as a private extension, thenIfOk, and use it for both instead of spelling out two nearly identical branches.

Inside that extension I keep the two failure kinds apart. RestApiUnknownFailedResponse is rebuilt with its message, and everything else becomes RestApiNetworkErrorResponse. Folding all of them into the unknown kind would be shorter, but a screen that offers a retry when the network is down probably wants to know the difference. Rebuilding the response is necessary because the incoming one is typed for a key or a profile while the caller expects a CardToDisplay.

I considered fetching the profile before touching the card, or fetching it alongside the key. I prefer to leave it after the validity check. An invalid card then still ends with "Cannot save the card" whatever the state of the profile, and no profile request goes out for a card that would be rejected anyway. The class comment describes a fixed order, so it has to mention the profile step and what happens when a lookup fails.

Take a valid card, a cached key and no cached profile. Under the present lines the check passes, the emitter finds AppState.mpsProfile null, and the subscriber receives the IllegalArgumentException. Under the new lines getMPSProfile is asked, and an OK response with a profile leads into saveUserCard with that profile. If the lookup instead fails with the message "Service unavailable", the subscriber gets a RestApiUnknownFailedResponse with that text followed by normal completion, and no save request is made.

Now take a save that the server accepts with the body "<html>". At present Gson throws a JsonSyntaxException inside the callback and the subscriber hears nothing. With the new lines that exception, a subclass of JsonParseException, is caught, the parsed value is null, and completion receives a failed response saying that the reply for the saved card could not be read. An empty body takes the same route without any exception. A readable body still becomes a display card with paymentType "Card" in an OK response.

The text of that failure needs some care. The status was a success, so the card may well exist on the server. Saying that the save failed would claim too much, while an OK response with a null card would hide the problem. The wording therefore speaks of the reply and not of the save, which leaves room for a caller to refresh the card list before trying again.

Some errors stay errors on purpose. An OK response with a null or empty key string still raises "Certificate cannot be null", and an OK response with a null profile still raises "Profile cannot be null". Those are replies that break the contract and not failed requests, and anything matching on the texts keeps working. Only "Certificate cannot be error response" goes away, because the situation it described now travels as a response.

downloadPublicKey has to return a RestApiResponse around the key, since an Observable of a bare PublicKey has no room for a failure. It is private, so the new type stays inside the class. The cached key is wrapped in an OK response, and a freshly parsed key is still stored in AppState before it is emitted. The constructor is untouched, so the Dagger component that builds the repository from its two services carries on as it is.

Two things need attention in review. Callers that treat a failed key download only in their error handler will now see it as a response, which is the intended difference, though it is worth checking that the card screens handle failed responses from saveCard. The profile lookup also starts on whatever thread delivers the key, so the scheduling set up by the inherited validation helpers still has to be checked for that second request.

Tests should pin each route with mocked services. With no cached profile, a valid card leads to one profile lookup and then one save using its appId and partnerId; with a cached one, the lookup is not repeated. A failed key response emits one failure with the same message and leaves the card unencrypted, and a network error stays a network error for both key and profile. An invalid card must raise "Cannot save the card" without any profile request. Finally, a malformed and an empty success body must each give exactly one failed response followed by completion, since silence is the fault being removed there.

@@ -3,9 +3,10 @@
  * RestApiResponse, with raw Retrofit responses normalised by the validation helpers inherited from
  * BaseRepository. The MPS profile, the client token and the RSA public key are held in AppState,
  * and once one is set, later calls skip the network for it. Saving a card runs in a fixed order:
- * get or reuse the public key, encrypt the card in place, check it, then turn the callback-style
- * Retrofit Call in saveUserCard into an Observable. getTokenForDeviceData likewise needs the
- * profile before it can ask for a client token.
+ * get or reuse the public key, encrypt the card in place, check it, get or reuse the MPS profile,
+ * then turn the callback-style Retrofit Call in saveUserCard into an Observable. A failed lookup
+ * of the key or the profile is passed on as a failed response. getTokenForDeviceData likewise
+ * needs the profile before it can ask for a client token.
  */
 package com.landavo.base.v5.entities.payment.implementation
 
@@ -60,6 +61,32 @@
     @JvmName("validateObservableWithErrorExt")
     private fun <T> Observable<Response<T>>.validateObservableWithError() = validateObservableWithError(this)
 
+    /**
+     * Runs the next step with the value of an OK response. A failed response skips the step and is
+     * passed on as the same kind of failure, rebuilt for the result type of the step. An OK
+     * response without a value ends the stream with an error that carries nullMessage.
+     */
+    private fun <T, R> Observable<RestApiResponse<T>>.thenIfOk(
+            nullMessage: String,
+            next: (T) -> Observable<RestApiResponse<R>>
+    ): Observable<RestApiResponse<R>> {
+        return concatMap {
+            val out: Observable<RestApiResponse<R>> = when (it) {
+                is RestApiOKResponse -> {
+                    val value = it.response
+                    if (value != null) {
+                        next(value)
+                    } else {
+                        Observable.error(IllegalArgumentException(nullMessage))
+                    }
+                }
+                is RestApiUnknownFailedResponse -> Observable.just(RestApiUnknownFailedResponse(it.message))
+                else -> Observable.just(RestApiNetworkErrorResponse())
+            }
+            out
+        }
+    }
+
     override fun getPaymentStatus(bookingID: Long): Observable<RestApiResponse<BookingPaymentStatusDisplay>> {
         return api.getPaymentStatus(bookingID).validateObservable()
     }
@@ -160,19 +187,19 @@
     }
 
     override fun saveCard(card: Card, user: BccUserV2, deviceData: String?): Observable<RestApiResponse<CardToDisplay>> {
-        return downloadPublicKey().concatMap { publicKey ->
+        return downloadPublicKey().thenIfOk("Certificate cannot be null") { publicKey ->
             card.encryptCard(publicKey)
             if (card.isValid()) {
-                Observable.create<RestApiResponse<CardToDisplay>> { emitter ->
-                    if (AppState.mpsProfile != null) {
-                        saveUserCard(AppState.mpsProfile!!, card, user, deviceData) {
+                // The profile is looked up only for a valid card, and the lookup reuses the cached
+                // profile when there is one.
+                getMPSProfile().thenIfOk("Profile cannot be null") { profile ->
+                    Observable.create<RestApiResponse<CardToDisplay>> { emitter ->
+                        saveUserCard(profile, card, user, deviceData) {
                             // The Retrofit callback pushes exactly one response and then
                             // completes, so the Observable emits once.
                             emitter.onNext(it)
                             emitter.onComplete()
                         }
-                    } else {
-                        emitter.onError(IllegalArgumentException("Profile cannot be null"))
                     }
                 }
             } else {
@@ -267,9 +294,22 @@
                     return
                 }
                 response.body()?.let {
-                    // The body string is parsed with Gson as an MPSNonceResponse and then turned
-                    // into a display card, which is tagged as paymentType "Card".
-                    val card = GsonBuilder().create().fromJson(it, MPSNonceResponse::class.java).toDisplayCard()
+                    // The body string is parsed with Gson as an MPSNonceResponse. Malformed JSON
+                    // and an empty body both yield null.
+                    val nonce: MPSNonceResponse? = try {
+                        GsonBuilder().create().fromJson(it, MPSNonceResponse::class.java)
+                    } catch (e: JsonParseException) {
+                        null
+                    }
+                    if (nonce == null) {
+                        // The server reported success, so the card may exist. Only the reply is
+                        // reported as unreadable.
+                        completion(RestApiUnknownFailedResponse("The reply for the saved card could not be read"))
+                        return
+                    }
+                    // The parsed reply is turned into a display card, which is tagged as
+                    // paymentType "Card".
+                    val card = nonce.toDisplayCard()
                     card.paymentType = "Card"
                     completion(RestApiOKResponse(card))
                     return
@@ -292,30 +332,26 @@
         })
     }
 
-    private fun downloadPublicKey(): Observable<PublicKey> {
+    private fun downloadPublicKey(): Observable<RestApiResponse<PublicKey>> {
         // The key is parsed only once and the parsed PublicKey is cached in AppState, so later
         // saves reuse it.
         return if (AppState.publicKey != null) {
-            Observable.just(AppState.publicKey as PublicKey)
+            Observable.just<RestApiResponse<PublicKey>>(RestApiOKResponse(AppState.publicKey as PublicKey))
         } else {
             api.downloadPublicKey()
                     .validateObservable()
-                    .switchMap {
-                        if (it is RestApiOKResponse) {
-                            if (!it.response.isNullOrEmpty()) {
-                                // The response string is parsed by CreditCardUtil.parseRsa64Str
-                                // and cached before it is emitted.
-                                val publicKey = CreditCardUtil.parseRsa64Str(it.response)
-                                AppState.publicKey = publicKey
-                                Observable.just(publicKey)
-                            } else {
-                                // An empty key string and a non-OK response both end the stream
-                                // with an error, so saveCard never reaches encryption in those
-                                // cases.
-                                Observable.error(IllegalArgumentException("Certificate cannot be null"))
-                            }
+                    .thenIfOk("Certificate cannot be null") { keyString ->
+                        if (keyString.isNotEmpty()) {
+                            // The response string is parsed by CreditCardUtil.parseRsa64Str and
+                            // cached before it is emitted.
+                            val publicKey = CreditCardUtil.parseRsa64Str(keyString)
+                            AppState.publicKey = publicKey
+                            Observable.just<RestApiResponse<PublicKey>>(RestApiOKResponse(publicKey))
                         } else {
-                            Observable.error(IllegalArgumentException("Certificate cannot be error response"))
+                            // An empty key string ends the stream with an error, like a missing
+                            // one, and a non-OK response is passed on as a failure. saveCard
+                            // reaches encryption in none of these cases.
+                            Observable.error(IllegalArgumentException("Certificate cannot be null"))
                         }
                     }
         }
